Multiword prepositions get the wrong case sets. For «в течение года», «по сравнению с ним» or «в отличие от них», the case lookup answers for the first word alone: {V, P, P2} for «в» and {D, V, P} for «по». The governed noun then looks as if it must be accusative, dative or prepositional, when the phrase actually takes the genitive or instrumental. For «несмотря на», «вместе с» or «исходя из», it answers "no known preposition", so nothing gets checked. Agreement checks and case disambiguation should see the cases the whole phrase governs.

Today `getPrepositionCases` is a single lookup of `prep.lowForm()` in `prepositionCases`. That table is keyed by single word forms. Whatever node a caller hands in is judged by its own spelling and nothing else. The disambiguator narrows a noun's readings to the returned set, and the agreement code compares the noun's features against it. A wrong set therefore leads to a wrong reading or a false report, and a null set leads to no check at all.

That works for simple prepositions but not for the many Russian prepositions made of several words. The parser probably joins such a phrase into one unit. The first word becomes the head, and the remaining words attach to it as `fixed` dependents. That fits the UD-style labels this code already relies on, such as `xcomp`. The node that reaches `getPrepositionCases` is then the first word. For «в течение года» that is «в», so the answer is {V, P, P2} while «года» is genitive. For «по сравнению с ним» the answer is {D, V, P}, where the instrumental is right. For «несмотря на», «вместе с» or «исходя из», the first word is not in the table at all, and the result is null.

The hyphenated compounds are a different case, handled by `izZa`, which matches by adjacency across the hyphen token. I could copy that style and match «в» directly before «течение». I prefer not to. Adjacency cannot tell «в течение года» apart from a sentence where «в» is simply the case marker of the noun «течение» («попасть в течение»). In that sentence the noun really is accusative. Forcing the genitive there would break a correct parse. Checking for `fixed` dependents asks the parser whether it took the words as one preposition. If it did not, the code falls back to the single-word lookup, exactly as today. That makes the new behaviour strictly narrower. It only changes answers where the tree already says "this is a multiword preposition". If the parser probably never produces `fixed` for some phrase, that phrase keeps its present result.

Concretely, each phrase becomes a pattern. The pattern asks for the first word's form, plus one `fixed` dependent for every further word. A small private builder splits the phrase on spaces and chains `withDependent("fixed", N.form(word))` onto `N.form(first)`. `withDependent` is already used on `N` in `hasTransitiveVerbAround`, and `N.form` takes a regex, as `izZa` shows with «за|под». That means a word can carry alternatives like «с|со» or «к|ко», just as the simple table lists its rarer spellings.

The table itself follows the shape of `prepositionCases`. It uses an `EntryStream` of grouped keys per case set, flattened into single entries. The word alternatives contain '|', so phrases within a group are separated by ", " instead. I keep the result as a list of entries rather than a map. Matching is by predicate, not by key equality, and a list makes the order explicit. No phrase in it is a prefix of another, so order does not matter today. If one is ever added, the longer phrase has to go first, and I say so in the comment. `getPrepositionCases` checks the list first and then falls through to `prepositionCases.get(prep.lowForm())`, so the returned sets keep their current type and contents for every simple preposition.

Which phrases go in? I take the common fixed ones whose case is unambiguous.

- Genitive: «в течение», «в ходе», «в результате», «в отличие от», «по поводу», «на протяжении», «за счёт», «с помощью», «независимо от», «вплоть до», «исходя из», and similar.
- Accusative: «несмотря на», «невзирая на», «в ответ на», «в расчёте на».
- Dative: «по отношению к», «по направлению к», «в дополнение к», «в угоду», «в противовес».
- Instrumental: «вместе с», «наряду с», «рядом с», «в связи с», «в соответствии с», «по сравнению с», «вслед за», «следом за», «одновременно с».

Some of these look risky in isolation. «в силу» looks like «вступить в силу», and «в случае» looks like «в таком случае». The `fixed` requirement is exactly what keeps them safe. Both spellings of «счёт» and «расчёт» are listed, just as the simple table lists «насчёт|насчет».

Two examples show the difference. For «в течение года» parsed with «течение» as a `fixed` dependent of «в», today's answer is {V, P, P2} and the new answer is {R}. The noun «года» then keeps its genitive reading instead of being pushed toward something it cannot be. For «вместе с другом» headed by «вместе», today's answer is null, so the argument goes unchecked, and the new answer is {T}. For a bare «в доме», nothing changes: no `fixed` dependent matches, and the lookup still yields {V, P, P2}.

Callers see nothing new in the API. The method name, signature and nullability stay the same. The returned sets are `EnumSet`s just like the existing ones, so the agreement code's unions and `isCoveredBy` checks work unchanged. One thing I leave alone: the message text built from `prep.presentableText()` will still show only the first word of a multiword preposition. That is the caller's concern and a separate improvement. The comment on `prepositionCases` now says it covers single words only, and the comment on `getPrepositionCases` explains how multiword ones are recognised, so neither becomes misleading.

Tests should pin down a few things. Each case group needs one phrase built with `fixed` dependents returning its set, for example «в течение» giving {R}, «несмотря на» giving {V}, «по отношению к» giving {D} and «по сравнению с» giving {T}. The «с|со» alternation should be covered by «вместе со». A three-word phrase needs both dependents present. Then the fallbacks: «в» with an ordinary noun (no `fixed`) still returns {V, P, P2}, and «вместе» without a `fixed` «с» still returns null. The last one matters most, because it shows the change never guesses from word order.

@@ -41,7 +41,10 @@
   static final NodePattern hasTransitiveVerbAround = NodePattern.or(
     N.pos("VB:.*:TRANS.*"), N.withDependent("xcomp", N.pos("VB:.*:TRANS.*")));
 
-  /** The cases governed by prepositions (by form), including the rarer spellings «во», «ко», «изо»... */
+  /**
+   * The cases governed by single-word prepositions (by form), including the rarer spellings «во», «ко», «изо»...
+   * Multiword prepositions are in {@link #compoundPrepositionCases}.
+   */
   private static final Map<String, Set<Case>> prepositionCases = EntryStream.<String, Set<Case>>of(
     "в|во|на", EnumSet.of(V, P, P2),
     "о|об|обо", EnumSet.of(V, P),
@@ -55,6 +58,27 @@
     "из|изо|из-за|из-под|от|ото|у|без|безо|для|до|около|после|вокруг|кроме|против|среди|ради|вместо|возле|мимо|вследствие|ввиду|помимо|насчёт|насчет|вдоль|внутри|вне|сверх|посреди",
     EnumSet.of(R)
   ).flatMapKeys(forms -> StreamEx.split(forms, '|')).toImmutableMap();
+
+  /**
+   * The cases governed by multiword prepositions, which the parser joins by making the first word the head of the others
+   * as {@code fixed} dependents. Their first word alone is either no preposition («несмотря», «вместе») or governs other
+   * cases («в течение» takes the genitive, unlike «в»). Phrases are separated by ", ", words by spaces, and a word may list
+   * its spellings as a regex («с|со»). The first matching phrase wins, so a phrase must precede any phrase it extends.
+   */
+  private static final List<Map.Entry<NodePattern, Set<Case>>> compoundPrepositionCases = EntryStream.<String, Set<Case>>of(
+    "в течение, в продолжение, в ходе, в результате, в целях, в качестве, в виде, в случае, в роли, в пользу, в честь, " +
+    "в рамках, в пределах, в силу, в счёт, в счет, в отношении, в лице, в зависимости от, в отличие от, " +
+    "по причине, по поводу, по случаю, по мере, по окончании, по истечении, на протяжении, на основании, на основе, " +
+    "за счёт, за счет, со стороны, с помощью, с целью, при помощи, независимо от, вплоть до, начиная с|со, исходя из",
+    EnumSet.of(R),
+    "несмотря на, невзирая на, в ответ на, в расчёте на, в расчете на",
+    EnumSet.of(V),
+    "по отношению к|ко, по направлению к|ко, в дополнение к|ко, в угоду, в противовес",
+    EnumSet.of(D),
+    "вместе с|со, наряду с|со, рядом с|со, одновременно с|со, в связи с|со, в соответствии с|со, в согласии с|со, " +
+    "по сравнению с|со, в сравнении с|со, в сочетании с|со, вслед за, следом за",
+    EnumSet.of(T)
+  ).flatMapKeys(phrases -> StreamEx.split(phrases, ", ")).mapKeys(Case::compoundPreposition).toList();
 
   private final String code;
   /** the case name in genitive, for «…требует X падежа» */
@@ -100,8 +124,25 @@
     return head.hasPos("NN.*|PNN.*") ? EnumSet.of(R, D, T) : EnumSet.of(Nom, R, D, V, T);
   }
 
-  /** The cases the preposition governs, or null if the node is no known preposition. */
+  /**
+   * The cases the preposition governs, or null if the node is no known preposition.
+   * A multiword preposition is recognized on its first word when the parser attached the rest to it as {@code fixed};
+   * otherwise the node is looked up by its own form.
+   */
   static @Nullable Set<Case> getPrepositionCases(Node prep) {
+    for (Map.Entry<NodePattern, Set<Case>> entry : compoundPrepositionCases) {
+      if (entry.getKey().matches(prep)) return entry.getValue();
+    }
     return prepositionCases.get(prep.lowForm());
   }
+
+  /** The first word of the space-separated phrase, having each further word as a {@code fixed} dependent. */
+  private static NodePattern compoundPreposition(String phrase) {
+    List<String> words = StreamEx.split(phrase, ' ').toList();
+    NodePattern result = N.form(words.get(0));
+    for (String word : words.subList(1, words.size())) {
+      result = result.withDependent("fixed", N.form(word));
+    }
+    return result;
+  }
 }
